The address search screen can show tips that no longer match what is in the search field. Every keystroke starts its own tips request, and whichever answer arrives last fills the list, so a slow answer for older text can replace the tips for the current text. Clearing the field, or a search that finds nothing or fails, leaves the old tips in place. Tapping one of those stale rows saves a place the user never searched for. The list should always show the answer for the newest text, and be empty when there is nothing to show.

Today the screen registers itself as the single listener for every tips request. Each call to sendRequestSearch builds a fresh InputtipsQuery, wraps it in a new Inputtips, sets the activity as listener and fires requestInputtipsAsyn. The file's own comment already says the consequence: quick typing leaves several requests in flight, and onGetInputtips shows whichever one answers last. Nothing ties an answer to the query that produced it, because the callback only gets a list and a result code.

The second half of the problem is in onGetInputtips. It only calls setAdapter when the code is 1000 and the list is non-empty. Otherwise it does nothing and the previous tips stay on screen. The delete button calls setText(""), which reaches afterTextChanged and sends a query for an empty keyword. Whatever comes back for that is almost certainly not a non-empty success, so the list keeps the tips for the text that was just cleared. A query that legitimately finds nothing behaves the same way.

The user-visible harm is in onItemClick. It takes whatever tip sits at the tapped position and, if that tip has a point, broadcasts it as the chosen address. A stale list is not just cosmetic: it lets the user save a place that belongs to text no longer in the field.

Take typing "图书馆" and then quickly deleting back to "图书". Under the present lines two requests go out. If the "图书馆" answer arrives second, the list shows library tips while the field says "图书". Under the new lines only the request numbered last may touch the list, so the late "图书馆" answer is dropped. Now take tapping the delete image after a search for "图书馆". Today an empty-keyword query goes out and the library tips stay. After the change, afterTextChanged sees an empty trimmed string, sends nothing and empties the list.

To tell answers apart I number the requests. A new int field, requestSeq, is incremented in sendRequestSearch. Instead of passing this as the listener, each request gets its own small anonymous Inputtips.InputtipsListener that captures its number. When its answer arrives, it compares that number with requestSeq and forwards to the activity's own onGetInputtips only if they still match. Keeping onGetInputtips as the real handler means the class still implements the interface it declares. Anything that drives that method directly keeps working, and the display logic stays in one place.

I considered cancelling the older Inputtips objects instead, but nothing in the file uses any cancel call on them, so I do not rely on one. I also considered comparing the keyword inside each answer with the field text. The callback carries no keyword, and Tip names do not reliably echo the query. A sequence number captured in a closure is the smallest thing that is exact. Debouncing keystrokes with a delayed runnable is another familiar fix. But it postpones every request, would change timing for anything that sets the text and expects an immediate query, and still would not stop a slow answer from overtaking a fast one. So I leave the request timing alone.

For emptying the list I add a private clearTips next to setAdapter. It returns early when searchAdapter is still null, since nothing has been shown yet. Otherwise it hands the adapter an empty ArrayList of Tip through the same setList call setAdapter already uses, then calls notifyDataSetChanged. That needs an import of java.util.ArrayList. Reusing setList keeps the one-adapter-per-ListView behaviour that the setAdapter comment describes.

onGetInputtips then becomes two-way. A code of 1000 with a non-null, non-empty list still goes to setAdapter. Anything else clears. I clear on failure codes too rather than keeping the old rows. Whatever was on screen belonged to earlier text, and showing nothing is safer than offering a wrong address to tap. The added null check on list costs nothing and covers a failure answer that carries no list. Its comment gets rewritten, because "the previous tips stay on screen" would become false.

afterTextChanged changes its shape. It trims searchText as before. If the result is empty, it bumps requestSeq so any answer still in flight is ignored, forgets lastKeyword and clears the list, without sending a request. If the trimmed text equals lastKeyword, it returns. Adding or removing surrounding spaces would otherwise fire an identical query whose answer just redraws the same rows. Otherwise it calls sendRequestSearch, which records lastKeyword. The comment in the delete branch of onClick has to be updated, since it currently promises a query for the empty text.

The search button and the keyboard search action both keep calling sendRequestSearch directly. That method does not consult lastKeyword, so an explicit search always goes out even for unchanged text. This matters when the previous request for that text failed and the list was cleared. Retyping the same text will not retry it, because the duplicate check stops it, but pressing search will. Their empty-text toast branches are untouched.

One more place needs the counter. Answers can still arrive after finish(), for example right after onItemClick broadcasts and closes the screen. I add onDestroy, which increments requestSeq before calling super, so late answers match no request and never touch the ListView of a dead activity. Activity declares onDestroy protected, and BaseActivity probably keeps it that way, so the override uses protected too. The header comment at the top of the file also has to change. It currently says typing fires a query after every text change, which will no longer be true for empty or whitespace-only edits.

On threading, AMap's asynchronous tips callbacks are probably delivered on the main thread, the same thread as the text watcher and click handlers. So reading and writing requestSeq needs no synchronisation. If that assumption were wrong, setAdapter would already be touching the ListView off the main thread today, so the change does not make it worse.

A test should pin down a few things. With two requests outstanding, an answer delivered for the first after the second was sent must leave the list unchanged. Setting the text to empty must send no request and leave the adapter with zero items. A code-1000 answer with an empty list must also leave zero items. A failure code must clear rows that were there before. Editing "图书馆" to "图书馆 " must not start a new request, while pressing the search button with the same text must. The existing settings test, which types "图书馆" and picks the first row, should keep passing. Its single request is the newest, so its answer is forwarded as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a place with AMap input tips and pick one to send back as an address.
- * Typing fires a tips query after every text change, and the search button or keyboard search
- * action sends one for the trimmed text; results replace the list through setAdapter. Tapping a
+ * Typing fires a tips query whenever the trimmed text changes to something non-empty, and the
+ * search button or keyboard search action sends one for the trimmed text. Only the answer to the
+ * newest query reaches the list; clearing the field, an empty answer or a failed query empties
+ * the list, so no tip found for earlier text can be picked. Tapping a
  * result that has a point broadcasts it, restricted to this app's package, under the action
  * CommonAddressActivity listens for, then closes the screen.
  */
@@ -29,6 +31,7 @@
 import com.pelbenor.bike.map.SearchAdapter;
 import com.pelbenor.bike.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,14 @@
      * Latest text from onTextChanged, which runs before afterTextChanged reads it.
      */
     private CharSequence searchText;
+    /**
+     * Numbers the tips requests; an answer is shown only while its number is still the newest.
+     */
+    private int requestSeq;
+    /**
+     * Trimmed text of the newest request, so edits that leave it unchanged send nothing.
+     */
+    private String lastKeyword;
 
     @Override
     protected int getContentViewId() {
@@ -86,8 +97,8 @@
                 break;
 
             case R.id.add_search_delete_image:
-                // Clearing the field also triggers afterTextChanged, which sends a query for the
-                // empty text.
+                // Clearing the field also triggers afterTextChanged, which drops any request in
+                // flight and empties the list without sending a query.
                 searchEdit.setText("");
                 break;
         }
@@ -95,10 +106,13 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
-        // Only a result code of 1000 with a non-empty list replaces what is shown; otherwise the
-        // previous tips stay on screen.
-        if (i == 1000 && list.size() > 0) {
+        // A result code of 1000 with a non-empty list replaces what is shown. An empty answer or a
+        // failed request empties the list, so tips found for earlier text can no longer be picked
+        // as the address for the text now in the field.
+        if (i == 1000 && list != null && list.size() > 0) {
             setAdapter(list);
+        } else {
+            clearTips();
         }
     }
 
@@ -117,6 +131,18 @@
             searchAdapter.setList(list);
             searchAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearTips() {
+        // Before the first result there is no adapter and nothing on screen to clear.
+        if (searchAdapter == null) {
+            return;
+        }
+        searchAdapter.setList(new ArrayList<Tip>());
+        searchAdapter.notifyDataSetChanged();
     }
 
     private SearchAdapter searchAdapter;
@@ -170,7 +196,19 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        sendRequestSearch(searchText.toString().trim());
+        String content = searchText.toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to search for: forget the request in flight and the tips shown for it.
+            requestSeq++;
+            lastKeyword = null;
+            clearTips();
+            return;
+        }
+        // Edits that only touch surrounding spaces keep the trimmed text, and its tips, as they are.
+        if (content.equals(lastKeyword)) {
+            return;
+        }
+        sendRequestSearch(content);
     }
 
     /**
@@ -179,12 +217,30 @@
      * @param content
      */
     private void sendRequestSearch(String content) {
-        // Every call starts its own asynchronous request, so quick typing can leave several in
-        // flight, and onGetInputtips shows whichever answers last.
+        // Every call starts its own asynchronous request, and quick typing can leave several in
+        // flight; each answer carries the number of its request and is dropped unless no newer
+        // request has started since, so the list always belongs to the newest text.
+        final int seq = ++requestSeq;
+        lastKeyword = content;
         InputtipsQuery inputquery = new InputtipsQuery(content, null);
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                AddAddressActivity.this.onGetInputtips(list, i);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Answers arriving after the screen closes no longer match any request and are ignored.
+        requestSeq++;
+        super.onDestroy();
+    }
 }
